A payload that carries a valid linkType but no linkUrl always ends on the home screen, even when its type never uses linkUrl, such as the type that only posts an event for the home screen. A linkType the dispatcher does not know, such as 10, opens nothing at all when linkUrl is present, so the tap looks dead.

Require linkUrl only for the types that use it, and let the others reach their own target without it. Types that need linkUrl should still fall back to home, opened once, when it is missing. Unknown types should open home, with or without linkUrl.

The dispatcher reads both fields up front: getInt("linkType") and then getString("linkUrl"), before the when looks at the type. org.json's getString throws a JSONException when the key is absent, so a payload without linkUrl never reaches the when, whatever its type. The exception goes to the catch, and the user lands on the home screen. For a product link that is a sensible answer, because there is no product to show. For a type that does not use linkUrl, it throws away a perfectly clear instruction.

The branch that posts the sticky Event(1005, 2) shows the problem well. It wakes the home page and posts the event, and nothing in it touches linkUrl. Without linkUrl the user still sees home, but the event is never posted, so whatever subscriber waits for it does nothing. Type 6, commented as the order page, has the same dependency on a field it probably has no use for. Since urlStr is a local val, the compiler tells me if any branch I leave alone still refers to it once the shared declaration is gone.

The second gap is in the when itself. It has no else branch, and the comment above it says that a linkType such as 10 starts no screen. The two gaps are tied together: today an unknown type without linkUrl goes home by accident, because getString throws, while the same type with linkUrl opens nothing. If I only relaxed the linkUrl requirement, the first case would also start opening nothing. So the else branch belongs to this work, and calling wakeHomePage there gives both forms of the payload the same result.

The simplest way to relax the requirement would be optString("linkUrl"), which returns an empty string for a missing key. I don't want that, because types 1 and 4 would then open ShellDetailActivity with an empty comId, and type 5 would open a search with an empty keyword. Those types do need the field, and the existing fallback to home is right for them. Keeping getString, but calling it only where the value is used, preserves that rule without a separate check.

The position of that call inside a branch matters. The branches for types 1, 4, 13 and 5 call wakeHomePage first and start their target afterwards. If I read linkUrl after wakeHomePage, a payload without it would start home, throw, and then start home again from the catch. So each branch that needs linkUrl has to read it before it starts anything.

Three branches, for types 1 and 4, for 13 and for 5, have the same body apart from the activity class and the extra name. Rather than repeat the read and its ordering rule in each of them, I put the sequence in one private function, jumpLinkPage: read linkUrl, wake home, build the intent, apply the new-task flag, put the extra and start the activity. The extra names stay "comId", "combine_uri" and "search", since the target activities presumably read them by those names. Types 2 and 3 hand linkUrl to WebViewJumper.goCompat instead of starting an intent here, so they get their own read as the first statement of the branch.

Take {"linkType":6} as an example. Under the present lines type becomes 6, getString("linkUrl") throws, and home opens. Under the new lines type becomes 6 and the when enters the order page branch directly. Now take {"linkType":10,"linkUrl":"x"}. Today both reads succeed, no branch matches and no screen starts. With the else branch, wakeHomePage runs once and the user sees home.

Payloads that are complete and of a listed type behave as before. {"linkType":5,"linkUrl":"shoes"} still wakes home and then starts SearchResultActivity with "search" set to "shoes", and with newTask true both intents still carry FLAG_ACTIVITY_NEW_TASK. A missing linkType still throws from getInt before any branch runs. If starting a target itself throws after home has been started, home can still be started a second time; that happens today as well, and I leave it alone because it has nothing to do with which fields a payload carries.

PushDispatcherImpl is not used for notifications only. QRDispatcherImp calls disPatch with newTask false, so payloads arriving that way follow the same new rules. A code with an unknown type now opens home where it used to do nothing. I think that is the better answer there too, and the signature of disPatch does not change, so that call compiles as it is.

A test should record the started intents and pin down four cases. Type 6 without linkUrl reaches the order page. Type 5 without linkUrl starts home exactly once and never starts SearchResultActivity, which guards the read-before-start order. Type 10 starts home exactly once, both with and without linkUrl. Finally, types 1, 4, 13 and 5 with linkUrl start home and then their target, with the value under the right extra name.

@@ -1,7 +1,8 @@
 /*
  * Routes a push-notification payload to an app screen. disPatch sends users with no access token
  * to login and an empty payload to home. Otherwise it parses the payload as JSON with an integer
- * "linkType" and a string "linkUrl" and picks the target by linkType. Most branches start
+ * "linkType" and picks the target by linkType, or home when the type is not listed. The string
+ * "linkUrl" is required only by the types that use it. Most branches start
  * HomeActivity first so the target opens above it, then start the target with linkUrl as an extra.
  * newTask sets FLAG_ACTIVITY_NEW_TASK on every intent, and a null context starts nothing.
  */
@@ -50,53 +51,30 @@
         try {
             val jsonObj = JSONObject(protocol)
             val type = jsonObj.getInt("linkType")
-            val urlStr = jsonObj.getString("linkUrl")
-            // Because there is no else branch, a linkType not listed here, such as 10, starts no
-            // screen at all.
+            // linkUrl is read only by the branches that use it, and always before they start a
+            // screen, so a payload that lacks it opens home just once, from the catch below.
             when (type) {
                 // Types 1 and 4 both treat linkUrl as a product id and pass it as "comId".
                 1, 4 -> {
-                    wakeHomePage(context, newTask)
-
                     //商品ID
-                    val intent = Intent(context, ShellDetailActivity::class.java)
-                    if (newTask) {
-                        // Assigning flags replaces any flags set before rather than adding to
-                        // them.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    intent.putExtra("comId", urlStr)
-                    context?.startActivity(intent)
+                    jumpLinkPage(context, ShellDetailActivity::class.java, "comId", jsonObj, newTask)
                 }
                 //自定义H5/自定义APP内页面
                 2, 3 -> {
+                    val urlStr = jsonObj.getString("linkUrl")
                     wakeHomePage(context, newTask)
                     // linkUrl is handed to WebViewJumper as is, together with newTask.
                     WebViewJumper.goCompat(context, urlStr, newTask)
                 }
                 //品牌分类
                 13 -> {
-                    wakeHomePage(context, newTask)
-
-                    val intent = Intent(context, CombineSortPagerActivity::class.java)
-                    if (newTask) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
                     // For type 13, linkUrl is passed on as "combine_uri".
-                    intent.putExtra("combine_uri", urlStr)
-                    context?.startActivity(intent)
+                    jumpLinkPage(context, CombineSortPagerActivity::class.java, "combine_uri", jsonObj, newTask)
                 }
                 //搜索关键词
                 5 -> {
-                    wakeHomePage(context, newTask)
-
-                    val intent = Intent(context, SearchResultActivity::class.java)
-                    if (newTask) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
                     // For type 5, linkUrl is the search keyword.
-                    intent.putExtra("search", urlStr)
-                    context?.startActivity(intent)
+                    jumpLinkPage(context, SearchResultActivity::class.java, "search", jsonObj, newTask)
                 }
                 //订单页面
                 6 -> {
@@ -131,6 +109,11 @@
                     // for example once HomeActivity is created.
                     EventBus.getDefault().postSticky(Event<Any>(1005, 2))
                 }
+                // A linkType not listed above, such as 10, opens home so that the tap is never
+                // without effect.
+                else -> {
+                    wakeHomePage(context, newTask)
+                }
             }
         } catch (e: Exception) {
             // A bad or partial payload falls back to the home screen instead of failing.
@@ -150,6 +133,25 @@
     }
 
     /**
+     * Starts HomeActivity and then cls above it, with linkUrl as the extra named extraName.
+     * linkUrl is read before anything is started, so when it is missing this throws without having
+     * opened a screen.
+     */
+    private fun jumpLinkPage(context: Context?, cls: Class<*>, extraName: String,
+                             jsonObj: JSONObject, newTask: Boolean) {
+        val urlStr = jsonObj.getString("linkUrl")
+        wakeHomePage(context, newTask)
+
+        val intent = Intent(context, cls)
+        if (newTask) {
+            // Assigning flags replaces any flags set before rather than adding to them.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.putExtra(extraName, urlStr)
+        context?.startActivity(intent)
+    }
+
+    /**
      * Starts any activity class with no extras, applying the new-task flag when asked.
      */
     fun jumpNativePage(context: Context?, cls: Class<*>, newTask: Boolean) {
